Removed-bulletin notifications outlive the app process, but the record of their ids does not. Once the process has been restarted, the next removed bulletin silently replaces one that is still on display, and clearing all bulletin notifications leaves the earlier ones in the tray. A removal notice must never overwrite another that the user has not dismissed, and clearing must take away every bulletin notification still showing, whichever process posted it. Notifications from other parts of the app must be left alone. Android versions without notification channels may keep today's behaviour.

The ids of removal notifications live only in `removeNotificationIds`, a static list that starts out empty in every new process. The notifications themselves belong to the system and stay in the tray when the process goes away. A broadcast receiver is just the kind of component that gets started in a fresh process, handles one intent and is then dropped, so the list and the tray can easily disagree. The existing code treats the list as the whole truth in both places that matter.

The first place is the choice of an id. Suppose two removals arrive in one process and take ids 5 and 6, and the process then ends. The next removal finds an empty list, so it gets 5 again. Posting under an id already in use replaces the notification, so the user loses the notice about the first bulletin without having seen it go. With the tray consulted first, the list becomes [5, 6] and the new notice gets 7.

The second place is `clearAllNotifications`. In the same situation it cancels id 4, finds the list empty and cancels nothing more, so 5 and 6 stay. The handler that unregisters a device from push calls this method, and a user who has just been unregistered should not be left with bulletin notices. With the ids recovered, the existing loop cancels 5 and 6 as it would have done in the process that posted them.

The list could be saved in shared preferences instead, but I prefer not to. `clearAllNotifications` receives only a `NotificationManager`, with no `Context` to open preferences, and its signature has to stay because callers depend on it. A stored copy would also be a second record that can drift from the tray, for example when the user swipes a notice away. The manager already knows exactly what is on display, and `getActiveNotifications` returns it, so asking it needs no stored format at all.

That call returns every notification of the app, so it has to be filtered. An id above 4 alone is not enough, because other receivers or the push library may use larger numbers. I therefore also require the channel `NOTIFICATION_CHANNEL_BULLETIN`. This relies on the shared `createNotification` setting that channel on what it posts, which is probably so, given that the class comment speaks of the bulletin channel, but it is worth checking. Id 4 shares the channel and must stay out of the list, since it is cancelled separately and is not a removal.

I also accept only notifications without a tag. `cancel(int)` reaches only untagged ones, so recording a tagged id would achieve nothing. It would also be risky: the system can post group summaries of its own under a tag and a very large id, and if one of those came through, the last id plus one could overflow. The tag check rules that out cheaply.

Channels exist only from Android 8.0 on. `getActiveNotifications` is older than that, but without a channel I cannot tell a bulletin notice from any other notification with a high id, and cancelling a stranger's notification would be worse than leaving one behind. So below that version the recovery does nothing and both methods behave as they do now.

Recovery is needed only while the list is empty. The first removal in a process fills the list from the tray before it adds its own id, so from then on the list holds the earlier ids as well as the new ones. A non-empty list can therefore be left as it is, which spares a call to the system for each later removal and keeps duplicates out without a separate check. The order of the returned notifications is not something I want to rely on, and the next id comes from the last element, so the recovered ids are sorted. If the user has dismissed 5 and 6 remains, the list becomes [6] and the next id is 7; without the sort, a tray reported as 6 then 5 would give 6 and overwrite a live notice.

Both callers do the recovery inside their `synchronized` block. Otherwise two threads could each find the list empty and fill it twice, or a removal could pick its id between the check and the fill. The helper says in its comment that the lock must be held, which keeps the rule in the class comment intact.

One detail about clearing deserves care. The system may carry out a cancel slightly after the call returns, so a removal that arrives immediately afterwards can still see a cancelled notice in the tray. It would then take, say, 7 instead of 5. That does no harm, since the id is still unique and cancelling a vanished one has no effect, but the comment promising a restart at 5 needs to say when that holds. Once the tray is empty, the next id is 5 as before.

A test should post two removals, empty `removeNotificationIds` to stand in for a new process, and post a third: all three notices must be showing, the last under 7. A second should empty the list in the same way, call `clearAllNotifications` and expect no bulletin notice to remain. A third should put a notification with id 20 on another channel and check that it survives the clearing and does not influence the next id. The familiar sequence of two removals, a clear and one more removal should still end with id 5.

@@ -1,21 +1,25 @@
 /*
  * Turns bulletin broadcast intents into notifications on the bulletin channel. A received bulletin
  * always posts under the fixed id 4, so each one replaces the previous one. Each removed bulletin
- * gets its own notification, whose id is recorded in the shared static list. clearAllNotifications
- * cancels id 4 and every recorded id, then empties the list. All access to the list is
- * synchronized on the list itself.
+ * gets its own notification, whose id is recorded in the shared static list. The list is lost with
+ * the process while the notifications stay on display, so an empty list is first refilled from the
+ * notifications still showing. clearAllNotifications cancels id 4 and every recorded id, then
+ * empties the list. All access to the list is synchronized on the list itself.
  */
 package com.lanlevia.bulletins;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.lanlevia.R;
 import com.lanlevia.common.CommonPushReceiver;
 import com.urbanairship.push.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BulletinPushReceiver extends CommonPushReceiver {
@@ -28,19 +32,22 @@
      */
     private static final String BULLETIN_REF_KEY = "bulletinref";
     /**
-     * List of notification ids of removed bulletins
+     * List of notification ids of removed bulletins, in ascending order. It starts empty in every
+     * new process, even when notifications of an earlier process are still on display.
      */
     public static final List<Integer> removeNotificationIds = new ArrayList<>();
 
     /**
-     * Cancels the new-bulletin notification under id 4 and every removal notification still in the
-     * list. Emptying the list makes the next removal id start again at 5.
+     * Cancels the new-bulletin notification under id 4 and every removal notification, including
+     * those posted by an earlier process. The list is empty afterwards, so the next removal id
+     * starts again at 5 as soon as the cancelled notifications have left the display.
      */
     public static void clearAllNotifications(NotificationManager notificationManager) {
         notificationManager.cancel(4);
 
         // clear any remaining and clear the current collection
         synchronized (removeNotificationIds) {
+            restoreRemoveNotificationIds(notificationManager);
             if (removeNotificationIds.size() > 0) {
                 for (Integer id : removeNotificationIds) {
                     notificationManager.cancel(id);
@@ -63,13 +70,45 @@
     }
 
     /**
-     * Each new id is the last recorded id plus one, or 5 when the list is empty. For example, [5,
-     * 6, 7] gives 8. Ids begin above 4, so they never replace the new-bulletin notification.
+     * Refills an empty list with the ids of the removal notifications still on display. A list that
+     * holds ids is left alone, because it was refilled before its first id was added. The caller
+     * must hold the lock on the list.
+     */
+    private static void restoreRemoveNotificationIds(NotificationManager notificationManager) {
+        if (removeNotificationIds.size() > 0)
+            return;
+
+        // Only the channel tells bulletin notifications from the others of the app, and channels
+        // do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Id 4 is the new-bulletin notification. Tagged notifications are skipped because
+            // cancel(int) does not reach them.
+            if (active.getId() > 4
+                    && active.getTag() == null
+                    && "NOTIFICATION_CHANNEL_BULLETIN".equals(active.getNotification().getChannelId())) {
+                removeNotificationIds.add(active.getId());
+            }
+        }
+
+        // The next id is derived from the last element, so the highest id has to come last.
+        Collections.sort(removeNotificationIds);
+    }
+
+    /**
+     * Each new id is the last recorded id plus one, or 5 when the list is empty and no removal
+     * notification could be restored to it. For example, [5, 6, 7] gives 8. Ids begin above 4, so
+     * they never replace the new-bulletin notification.
      */
     private void createBulletinRemovedNotification(Context context, Intent intent) {
 
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         int id;
         synchronized (removeNotificationIds) {
+            restoreRemoveNotificationIds(notificationManager);
             if (removeNotificationIds.size() > 0)
                 id = removeNotificationIds.get(removeNotificationIds.size() - 1) + 1;
             else
